The cashback plan screen builds its three filter labels ("全 部", "进行中", "已结束") by copying the same create, set-value and add steps three times, with the selection flag set by hand on the first. It also lists every style value of the label layout inline in initData next to the deferred width code, and copies the params reference into a second variable for no reason. Adding, renaming or reordering a filter means copying another block. The labels should live in one ordered place. Styling and item building should read separately from the deferred layout work. What appears on screen must stay exactly as it is.

Today initData does two unrelated jobs in one long stretch. First it creates an AutoLineLayout.EditParams and assigns nine style fields one after another: the two backgrounds, the two text sizes, spacing, the two text colours, selectType and showDelImg. Then it posts a Runnable to mDataBing.autoLineLayout. Inside run() it assigns params to a local called finalParams, sets the width from Utils.getBodyWidth, passes the params to setEditParams, builds a List of KVBean, and calls setViews and startView.

The list-building part is the clearest duplication. Each of the three labels gets its own named KVBean variable (allItem, ongoingItem, endedItem). Each gets a setValue call with a padded string and is added to the list. The only difference between the three blocks is the string, plus the isSel = true line on the first one. The visible order of the filters is implied by the order of the blocks, and a comment has to say so. The finalParams local is a second smell. A comment explains that it is "the same object as params", which shows the variable confuses readers more than it helps. The anonymous class can just as well use params directly, since params is never reassigned.

I want the filter labels in a single ordered array held by the class, a private static final String[] called FILTER_LABELS. The strings are copied character for character, leading and trailing spaces included, because the padding is what gives the labels their visual width inside the item backgrounds. A small private method, buildFilterItems, loops over that array and produces the list. It marks only index 0 as selected. The order of the list then follows directly from the array, and adding a fourth filter is a one-word change.

For the selection flag I keep the original behaviour exactly. The present code sets isSel = true on the first bean and never touches isSel on the other two, so they keep whatever KVBean gives them by default. I could write item.isSel = (i == 0), which reads more compactly. But it would explicitly write false into the later beans, and that only matches today if the KVBean default is false. That is probably so, but I would rather not depend on it. So the loop sets isSel only when i == 0, which writes exactly the same fields as today. I also keep the order within each item, isSel before setValue, so nothing about construction order shifts.

The style values move into a private buildEditParams method that returns a fully styled EditParams without a width. initData becomes one line that declares final AutoLineLayout.EditParams params = buildEditParams(), followed by the post. I mark the local final on purpose. The anonymous Runnable captures it, and the class does not use lambdas, so being explicit about capture keeps it safe under any source level the module may target. I considered moving the whole Runnable body into a method too. But the post-and-run shape is the real reason this code exists: the width is only meaningful once the view has been laid out. Keeping that visible in initData is worth more than saving four lines. I also considered storing the params in a field. That would widen its lifetime for nothing, so the local stays.

Inside run() the finalParams alias goes away. The width is set on params itself, then setEditParams(params), setViews(buildFilterItems()) and startView. The comment that setEditParams runs before setViews and startView stays true and stays where it is. The comment about finalParams being the same object as params no longer describes anything, so it goes. The "labels appear in list order" note moves into the Javadoc of buildFilterItems and of the array, where it now describes the mechanism directly.

The class header comment also needs mending. It currently says initData "fills one EditParams object" and "builds the items". After the change the filling happens in buildEditParams, and the items come from buildFilterItems. I rewrite that sentence so the header stays accurate, and I keep the rest of it, about the white title bar, the first label starting selected and the empty initListener, unchanged.

Take the screen as it opens now. After layout, run() sets width to the body width, say 1080 on a device where Utils.getBodyWidth returns that. setViews receives three beans with values " 全 部 ", " 进行中 ", " 已结束 ", only the first with isSel true, and every unselected label uses background plan_auto_no_background, text size 15, spacing 5 and colour text_color_33. Under the new lines the same device gives the same width of 1080 on the same EditParams instance type, with identical style values. The list also holds the same three values in the same order, with isSel set only on the first. Nothing observable differs. The routing annotation and class name, which the generated route table maps to this class, are untouched.

Edge cases are few. FILTER_LABELS is a non-empty constant, so the loop always produces three items and index 0 always exists. If someone later empties the array, the loop simply yields an empty list, where today there would be a compile-time edit anyway. buildEditParams is called exactly once per initData, so a fresh EditParams is still created per screen, as before. The labels are not shared mutable state, because KVBean instances are still created inside each call.

A test for this belongs at the instrumentation level, since the layout needs a real view. It should check that after the posted Runnable runs, the layout holds three items whose values match the three strings in order, with only the first selected. It should also check that the params passed in carry the body width and the nine style values listed in buildEditParams. A plain unit test could call buildFilterItems through reflection or a package-private seam and pin down the list contents and the isSel pattern without any view at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with a white title bar and a row of three filter labels laid out by an
  * AutoLineLayout, with the first label starting selected. initView styles the title bar through
- * the mDataBing binding. initData fills one EditParams object, then posts a Runnable to the layout
- * that sets its width from Utils.getBodyWidth, hands the params over, builds the items and calls
- * startView. initListener is empty, so this class attaches no handler to the labels.
+ * the mDataBing binding. initData takes the styled EditParams from buildEditParams, then posts a
+ * Runnable to the layout that sets its width from Utils.getBodyWidth, hands the params over, sets
+ * the items from buildFilterItems and calls startView. initListener is empty, so this class
+ * attaches no handler to the labels.
  */
 package com.nortanix.user;
 
@@ -24,6 +25,11 @@
 
 @Route("com/nortanix/user/PlanCashbackActivity")
 public class PlanCashbackActivity extends BaseActivity<ActivityPlanCashbackLayoutBinding, BaseViewModel> {
+    /**
+     * Filter labels in display order; the first one starts selected.
+     */
+    private static final String[] FILTER_LABELS = {" 全 部 ", " 进行中 ", " 已结束 "};
+
     @Override
     public int getLayout() {
         return LayoutIds.activity_plan_cashback_layout;
@@ -38,43 +44,16 @@
 
     @Override
     public void initData() {
-        AutoLineLayout.EditParams params = new AutoLineLayout.EditParams();
-        params.itemBackground = R.drawable.plan_auto_no_background;
-        params.selectedItemBackground = R.drawable.plan_auto_in_background;
-        params.textSize = 15;
-        params.spacing = 5;
-        params.selectedTextSize = 15;
-        params.textColor = R.color.text_color_33;
-        params.selectedTextColor = R.color.btn_color;
-        params.selectType = 1;
-        params.showDelImg = false;
+        final AutoLineLayout.EditParams params = buildEditParams();
         // The body width is applied once the layout has been posted.
         mDataBing.autoLineLayout.post(new Runnable() {
             @Override
             public void run() {
-                // This is the same object as params, so the values set above are kept and width is set
-                // on top of them.
-                AutoLineLayout.EditParams finalParams = params;
-                finalParams.width = (int) Utils.getBodyWidth(PlanCashbackActivity.this);
+                params.width = (int) Utils.getBodyWidth(PlanCashbackActivity.this);
                 // The params are set before setViews and startView, so the width and styling are
                 // already in place when the items are built.
-                mDataBing.autoLineLayout.setEditParams(finalParams);
-
-                List<KVBean> list = new ArrayList<>();
-                KVBean allItem = new KVBean();
-                // Only the first item is marked isSel, so the "全 部" label starts as the chosen
-                // filter and the other two start unselected.
-                allItem.isSel = true;
-                allItem.setValue(" 全 部 ");
-                list.add(allItem);
-                KVBean ongoingItem = new KVBean();
-                ongoingItem.setValue(" 进行中 ");
-                list.add(ongoingItem);
-                KVBean endedItem = new KVBean();
-                endedItem.setValue(" 已结束 ");
-                list.add(endedItem);
-                // Labels appear in list order: all, ongoing, then ended.
-                mDataBing.autoLineLayout.setViews(list);
+                mDataBing.autoLineLayout.setEditParams(params);
+                mDataBing.autoLineLayout.setViews(buildFilterItems());
                 mDataBing.autoLineLayout.startView();
             }
         });
@@ -87,4 +66,39 @@
     public void initListener() {
 
     }
+
+    /**
+     * Styling shared by all filter labels; the width is filled in later, once the layout has
+     * been posted.
+     */
+    private AutoLineLayout.EditParams buildEditParams() {
+        AutoLineLayout.EditParams params = new AutoLineLayout.EditParams();
+        params.itemBackground = R.drawable.plan_auto_no_background;
+        params.selectedItemBackground = R.drawable.plan_auto_in_background;
+        params.textSize = 15;
+        params.spacing = 5;
+        params.selectedTextSize = 15;
+        params.textColor = R.color.text_color_33;
+        params.selectedTextColor = R.color.btn_color;
+        params.selectType = 1;
+        params.showDelImg = false;
+        return params;
+    }
+
+    /**
+     * Builds one item per entry of FILTER_LABELS, in that order. Only the first item is marked
+     * isSel, so the "全 部" label starts as the chosen filter and the others start unselected.
+     */
+    private List<KVBean> buildFilterItems() {
+        List<KVBean> list = new ArrayList<>();
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            KVBean item = new KVBean();
+            if (i == 0) {
+                item.isSel = true;
+            }
+            item.setValue(FILTER_LABELS[i]);
+            list.add(item);
+        }
+        return list;
+    }
 }
